Rewarded videos cross threads inconsistently. The reward callback reaches native code on whatever thread the SDK uses, skipping the existing UI-thread wrapper. Show asks the mediation agent for a video on the caller's thread, although initialization is deliberately done on the UI thread. Both should use the UI thread.

Right now `onRewardedVideoAdRewarded` calls the static native `callBackVideoFinished` directly. Its comment admits that this happens on whatever thread delivers the callback and bypasses the wrapper below. That wrapper, `CallBackVideoFinished`, exists to report a finished video to native code on the UI thread. So the one path that actually delivers rewards is the one that skips it. `Show` has a matching gap. It calls `mMediationAgent.showRewardedVideo(zone)` on the caller's thread, while the constructor posts `initRewardedVideo` through `runOnUiThread`. That suggests the SDK expects the UI thread. `Show` is static and probably called from the game engine's thread rather than the UI thread. Its parameter is already declared `final`, as if it were meant to be captured by a Runnable.

The fix for the reward path is to call the instance wrapper `CallBackVideoFinished` instead of the native method. `onRewardedVideoAdRewarded` is itself an instance method, so no new plumbing is needed, and the arguments stay the same. For `Show`, I post only the `showRewardedVideo` call through `runOnUiThread`, using the same anonymous Runnable style the constructor uses. `CrossPromotion.nativeOpened()` stays on the caller's thread and still runs before the video is requested, so its existing comment remains true. I don't move it, because nothing suggests its threading is wrong.

Example: a reward for placement "level_5" arriving on an SDK worker thread. Today this calls `callBackVideoFinished("level_5", false)` on that worker thread. Afterwards the same arguments reach native code on the UI thread. `Show("level_5")` from an engine thread currently requests the video on the engine thread; afterwards the request is queued to the UI thread. When either call is already on the UI thread, `runOnUiThread` runs the block at once, so behaviour there does not change. A test can already call `Show("level_5")` and `CallBackVideoFinished` from a background thread.

A test should pin down two things. First, a reward delivered from a background thread reaches the native callback only after the main looper runs. Second, `showRewardedVideo` is invoked with the same zone string. The comment in the reward handler needs rewriting, because it currently describes the bypass.

@@ -61,10 +61,10 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) 
     {
-    	// The placement name becomes the zone, and isSkiped is always false here; the native
-    	// method is called directly on whatever thread delivers this callback, not through the
-    	// UI-thread wrapper below.
-    	callBackVideoFinished(placement.getPlacementName(), false);
+    	// The placement name becomes the zone, and isSkiped is always false here; the result
+    	// goes through the UI-thread wrapper below, so native code receives it on the UI thread
+    	// whichever thread the SDK uses to deliver this callback.
+    	CallBackVideoFinished(placement.getPlacementName(), false);
     }
 
     @Override
@@ -120,7 +120,16 @@
 	{	
     	// The cross-promotion side is told before the video is requested from the mediation agent.
     	CrossPromotion.nativeOpened();
-		BubbleShooterOriginal._activity.mMediationAgent.showRewardedVideo( zone  );
+		// Like initialization, the request to the mediation agent is made on the UI thread; it
+		// runs at once when Show is already called there.
+		BubbleShooterOriginal._activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				BubbleShooterOriginal._activity.mMediationAgent.showRewardedVideo( zone  );
+			}
+		});
 	}
 		
 	public static void Hide()
